The news list loses track of which pages it is showing when a request fails. If three pages are loaded and a pull-down refresh fails, the next pull-up fetches page 2 again and adds its rows a second time. If the very first load fails, a pull-up starts the list at page 2. Replies to overlapping requests can also land in the wrong place. Paging should always continue from the last page on screen, an empty list should start at page 1, and only the most recent request should affect the list or stop the pull indicator.

The paging state here is a single integer, mPageIndex, and it is asked to mean three things. When a request goes out it is the page being asked for, and when a reply comes in it is taken as the page that reply contains. Between those moments it is also supposed to describe how far the visible list reaches. Those meanings agree only when every request succeeds and no two overlap, so I want to separate them.

The clearest failure needs no unusual timing. Say pages 1, 2 and 3 are loaded, so mPageIndex is 3. A pull-down sets it to 1 and sends the request. If that request fails, the GET_DATA_FAILED branch decrements only when the index is greater than 1, so it stays at 1 while the rows of all three pages remain. The next pull-up raises it to 2, asks for page 2, and handleMessage appends those rows through addData. Page 2 now appears twice, the second time below page 3.

An empty or null page on a refresh ends the same way. The success branch leaves the adapter alone, and its own step back is also guarded by mPageIndex being greater than 1, so the index again stays at 1 over a longer list. Stepping back can undo an increment, but it cannot undo a reset, because the old value is already gone.

The first load has a related hole. mPageIndex starts at 1 before anything has been shown. If that request fails, the index is still 1, and a pull-up turns it into 2. When page 2 arrives, mAdapter is null, so the adapter is created straight from page 2 and the list opens without its first twelve items. Nothing on the screen tells the reader that they are missing.

The third problem is overlap. The initial request is started by initView and not by a pull, so the pull control probably does not regard itself as refreshing and lets the user pull while it is in flight. If a pull-up then sends page 2 and that reply lands first, it creates the adapter; page 1 arrives while mPageIndex is 2 and is appended underneath. Either reply also calls onRefreshComplete, so the indicator can stop for a request it does not belong to.

The smallest repair would be to remember the previous index on a pull-down and restore it on failure. That fixes the first case but leaves a reply to be interpreted through a field that may have moved since the request was sent. I prefer to give mPageIndex one meaning, the last page whose rows are in the list, with 0 for no page yet, and to have each request carry its own page. Then there is nothing to roll back, because a request that comes to nothing never touched the position.

So getData takes the page as a parameter. A pull-down asks for page 1 and a pull-up asks for mPageIndex + 1, and neither handler changes the field. The only assignment after initialisation sits at the end of showPage, once the rows have gone into the adapter. With three pages loaded and a failed refresh, mPageIndex is still 3 and the next pull-up asks for page 4. With an empty list it is 0, so a pull-up asks for page 1.

Carrying the page is not quite enough for overlapping requests, since two requests may ask for the same page. I therefore number the requests as well. getData increments mRequestId and hands the new value to the task, the callbacks copy page and number into arg1 and arg2 of the message, and handleMessage returns at once when the number is not the current one. Those two integer slots on Message are unused here, so no wrapper object is needed, and obj keeps holding the response text.

Take the overlap again under that rule. The first load is request 1 for page 1. A pull-up while it is pending finds mPageIndex at 0 and sends request 2, also for page 1. Whichever reply lands first, request 1 is ignored and request 2 creates the adapter and sets mPageIndex to 1. The indicator stops when request 2 is answered, which is the request the user is waiting for.

Letting the latest request win has a cost I accept. If request 1 succeeds but has been superseded, and request 2 then fails, the list stays empty even though usable rows did arrive. Another pull recovers from that, and it asks for the right page. Refusing pulls while a request is pending would avoid the waste, but the handler would then have to dismiss the indicator itself and remember what the user wanted. A plain comparison of two numbers is easier to trust.

Threading stays simple. getData runs from initView and from the pull listeners, and the number is incremented there, before the task is started; the task only holds copies of the page and the number. handleMessage already does its parsing and adapter work on the main thread, so mRequestId and mPageIndex are both read and written in one place and need no synchronisation.

Moving the adapter work into showPage keeps handleMessage down to deciding whether a reply counts, parsing it and ending the refresh. The rules for rows are unchanged: the first non-empty page creates the adapter, page 1 replaces, later pages append, and an empty page does nothing. What differs is that the choice between replacing and appending rests on the page that was asked for. mData is now assigned only for a page that is actually shown, and its comment has to say so, as do the comments about stepping the index back.

The request itself keeps its shape: the same query name, the folder code, the page as a string and a page size of "12". Only the value chosen for the page can differ, and only in the cases above. The activity is started through the panel table by its class name, and a test checks that name, so neither is affected by a private method gaining a parameter or by the task's constructor taking two more values.

A test should pin the sequences and not only single replies. With pages 1 to 3 shown, a failed page 1 request followed by a pull-up should ask for page 4, and an empty page 1 reply should lead to the same request. A failed first load followed by a pull-up should ask for page 1. A successful refresh from page 3 should replace the rows and make the next pull-up ask for page 2. Finally, a message with an old request number, whether success or failure, should leave the rows, the position and the indicator untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the content items in one folder and opens the chosen
  * item. onCreate reads the Folder from the intent and decides whether rows show images. initView
- * then requests page 1 through getData, which builds a RELATIVE_CONTENT_QUERY for mPageIndex with
- * 12 items per page and runs getTask. Its HTTP callbacks post GET_DATA_SUCCESS or GET_DATA_FAILED
- * to mHandler. handleMessage parses the reply on the main thread, replaces or appends the adapter
- * rows, and ends the refresh.
+ * then requests page 1 through getData, which builds a RELATIVE_CONTENT_QUERY for the given page
+ * with 12 items per page and runs getTask under a new request number. Its HTTP callbacks post
+ * GET_DATA_SUCCESS or GET_DATA_FAILED to mHandler along with that page and number. On the main
+ * thread handleMessage drops superseded replies, parses the latest one, lets showPage replace or
+ * append the adapter rows, and ends the refresh.
  */
 package com.nornezo.hdvideo;
 
@@ -71,12 +72,17 @@
     private NewsListAdapter mAdapter;
 
     /**
-     * The 1-based page of the latest request. It never drops below 1, because handleMessage
-     * decrements it only when it is greater than 1.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Holds only the most recently parsed page, not the whole list; the adapter keeps the
+     * The 1-based number of the last page whose rows are in the list, or 0 while no page has been
+     * shown. Only showPage moves it, so a request that fails or comes back empty leaves it alone.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The number of the latest list request. Each call to getData takes the next one, and
+     * handleMessage drops any reply that carries an older one.
+     */
+    private int mRequestId = 0;
+    /**
+     * Holds only the most recently shown page, not the whole list; the adapter keeps the
      * accumulated rows.
      */
     private List<Content> mData;
@@ -130,7 +136,7 @@
             mAdapter = new NewsListAdapter(mContext, mHasImg, mData);
             mListSeries.setAdapter(mAdapter);
         } else {
-            getData();
+            getData(1);
         }
 
     }
@@ -170,19 +176,17 @@
         mListSeries.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 1 makes handleMessage replace the rows through setData instead
-                // of appending them.
-                mPageIndex = 1;
-                getData();
+                // Page 1 replaces the rows when its reply arrives. Until then mPageIndex keeps
+                // counting the pages on screen, so a refresh that fails leaves paging as it was.
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The index is advanced before the request is sent, and handleMessage steps it
-                // back on failure. For example, with pages 1 and 2 shown, a pull asks for page 3;
-                // if that fails, mPageIndex returns to 2, so the next pull asks for page 3 again.
-                mPageIndex++;
-                getData();
+                // Asks for the page after the last one shown. For example, with pages 1 and 2
+                // shown, a pull asks for page 3; if that fails, mPageIndex is still 2, so the
+                // next pull asks for page 3 again. With nothing shown yet it asks for page 1.
+                getData(mPageIndex + 1);
             }
         });
         // The list shows mEmptyView whenever its adapter has no rows, including before the first
@@ -202,16 +206,25 @@
         });
     }
 
-    private void getData() {
-        // Requests page mPageIndex, sent as a string, with a page size of "12" for this folder's
-        // code.
-        String requestXml = RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY", mFolder.getCode(), "wasu", null, null, String.valueOf(mPageIndex), "12", null);
-        getTask get = new getTask(requestXml);
+    /**
+     * Requests one page of this folder's items and makes that request the latest one, so the reply
+     * to any earlier request is dropped when it arrives.
+     */
+    private void getData(int page) {
+        // The page is sent as a string, with a page size of "12" for this folder's code.
+        String requestXml = RequestAndParserXml.requestFactory("RELATIVE_CONTENT_QUERY", mFolder.getCode(), "wasu", null, null, String.valueOf(page), "12", null);
+        mRequestId++;
+        getTask get = new getTask(requestXml, page, mRequestId);
         AsyncTaskUtil.startTaskWithString(get);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // arg1 is the page that was asked for and arg2 the number of the request. A superseded
+        // reply changes no rows and leaves the pull indicator to the request that replaced it.
+        if (msg.arg2 != mRequestId) {
+            return false;
+        }
         switch (msg.what) {
             case GET_DATA_SUCCESS:
                 String result = msg.obj.toString();
@@ -221,44 +234,44 @@
                     // The parser fills contentListBean in place; getContentList may then be null
                     // or empty.
                     RequestAndParserXml.parserContentXml(result, contentListBean);
-                    mData = contentListBean.getContentList();
-
-                    // A null or empty page changes nothing, so the rows already shown stay, and a
-                    // pulled-up page index steps back.
-                    if (mData != null && mData.size() > 0) {
-                        // The first non-empty reply creates the adapter, and later replies reuse
-                        // it.
-                        if (mAdapter == null) {
-                            mAdapter = new NewsListAdapter(mContext, mHasImg, mData);
-                            mListSeries.setAdapter(mAdapter);
-                        } else {
-                            // Page 1 replaces the rows and later pages append. For example, after
-                            // page 1 shows 12 rows, page 2 adds up to 12 more below them.
-                            if (mPageIndex <= 1) {
-                                mAdapter.setData(mData);
-                            } else {
-                                mAdapter.addData(mData);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
-                }
-                // Called on every success path, including an empty page, so the pull indicator
-                // always stops.
+                    showPage(msg.arg1, contentListBean.getContentList());
+                }
+                // Called for every reply to the latest request, including an empty page, so the
+                // pull indicator always stops.
                 mListSeries.onRefreshComplete();
                 break;
             case GET_DATA_FAILED:
-                // Undoes the increment from a pull-up, so the same page is asked for again next
-                // time.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                // mPageIndex still names the last page shown, so there is nothing to undo here.
                 mListSeries.onRefreshComplete();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Puts one page into the list and records it as the last page shown. A null or empty page
+     * changes nothing, so the rows already shown and the paging position both stay.
+     */
+    private void showPage(int page, List<Content> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        mData = items;
+        // The first non-empty reply creates the adapter, and later replies reuse it.
+        if (mAdapter == null) {
+            mAdapter = new NewsListAdapter(mContext, mHasImg, mData);
+            mListSeries.setAdapter(mAdapter);
+        } else {
+            // Page 1 replaces the rows and later pages append. For example, after page 1 shows 12
+            // rows, page 2 adds up to 12 more below them.
+            if (page <= 1) {
+                mAdapter.setData(mData);
+            } else {
+                mAdapter.addData(mData);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        mPageIndex = page;
     }
 
     @Override
@@ -277,9 +290,13 @@
      */
     class getTask extends AsyncTask<String, Void, Void> {
         private String request;
-
-        public getTask(String req) {
+        private int page;
+        private int requestId;
+
+        public getTask(String req, int page, int requestId) {
             this.request = req;
+            this.page = page;
+            this.requestId = requestId;
         }
 
         @Override
@@ -301,6 +318,8 @@
                     Message msg = new Message();
                     msg.obj = responseInfo.result;
                     msg.what = GET_DATA_SUCCESS;
+                    msg.arg1 = page;
+                    msg.arg2 = requestId;
                     MyLog.i("result " + msg.obj.toString());
                     mHandler.sendMessage(msg);
                 }
@@ -311,6 +330,8 @@
                     // one.
                     Message msg = new Message();
                     msg.what = GET_DATA_FAILED;
+                    msg.arg1 = page;
+                    msg.arg2 = requestId;
                     mHandler.sendMessage(msg);
                 }
             });
